The drawer's "Sincronizado hace…" label always uses the plural noun, so a sync one hour ago reads "hace 1 horas" and one minute ago reads "hace 1 minutos". This is ungrammatical Spanish. When the count is exactly one, the label should use the singular: segundo, minuto, hora or día.

setupSyncDates works out how long ago the last sync happened. It splits the elapsed milliseconds into seconds, minutes, hours and days and keeps only the largest nonzero unit. Each unit is formatted with a fixed plural string such as "hace %s horas", whatever the number is. The method's own doc comment shows the result: 3,725,000 ms gives seg 5, min 2 and hour 1, so the label reads "hace 1 horas". Likewise, exactly 60,000 ms gives seg 0 and min 1, which produces "hace 1 minutos". Counts of two or more, such as 120,000 ms giving "hace 2 minutos", are already correct.

I want the noun to follow the count. One option is to give each of the four lines its own ternary. That repeats the same comparison four times and makes the lines hard to read. Instead I'll add a small private helper that takes the value plus the singular and plural nouns, and returns the number followed by the right noun. The four branches then call it with "segundo"/"segundos", "minuto"/"minutos", "hora"/"horas" and "día"/"días". The "hace " prefix and the outer "Sincronizado %s" format stay as they are, and so do the "ahora mismo" fallback and the mNavSyncSub date line. The unit-selection logic is untouched, so only the noun changes.

The helper is private and is used only by this label, so no caller's behaviour changes except the displayed text. The singular applies only when the value is exactly 1. Zero never reaches the helper for seconds, because seg > 0 guards it, and the other units are only used when they are above zero. The doc comment's example currently quotes "hace 1 horas", and I'll correct it to "hace 1 hora" so it describes the new behaviour.

With the new code, 3,725,000 ms gives "Sincronizado hace 1 hora" and 60,000 ms gives "Sincronizado hace 1 minuto". 7,200,000 ms still gives "hace 2 horas", and 500 ms still gives "ahora mismo". A test should check the singular and plural forms for each unit, at exactly 1 and at 2.

@@ -226,8 +226,8 @@
 
     /**
      * Builds a relative label from the time since the last sync, keeping only the largest nonzero
-     * unit. For 3,725,000 ms, seg is 5, min 2, hour 1 and day 0, so the label reads hace 1 horas.
-     * Under one second gives ahora mismo.
+     * unit. For 3,725,000 ms, seg is 5, min 2, hour 1 and day 0, so the label reads hace 1 hora;
+     * a count of exactly one uses the singular noun. Under one second gives ahora mismo.
      */
     private void setupSyncDates(){
         long syncTime = pref.getSyncTime();
@@ -236,12 +236,20 @@
         long min = (msn / 60000) % 60;
         long hour = (msn / 3600000) % 24;
         long day = (msn / 3600000) / 24;
-        String hace = seg > 0 ? String.format("hace %s segundos", seg) : "ahora mismo";
-        if (min > 0) hace = String.format("hace %s minutos", min);
-        if (hour > 0) hace = String.format("hace %s horas", hour);
-        if (day > 0) hace = String.format("hace %s días", day);
+        String hace = seg > 0 ? String.format("hace %s", units(seg, "segundo", "segundos")) : "ahora mismo";
+        if (min > 0) hace = String.format("hace %s", units(min, "minuto", "minutos"));
+        if (hour > 0) hace = String.format("hace %s", units(hour, "hora", "horas"));
+        if (day > 0) hace = String.format("hace %s", units(day, "día", "días"));
         mNavSyncTit.setText(String.format("Sincronizado %s", hace));
         mNavSyncSub.setText(Util.dateFormat(syncTime));
+    }
+
+    /**
+     * Formats a count followed by the singular noun when it is exactly one and the plural
+     * otherwise, for example 1 hora or 3 horas.
+     */
+    private String units(long value, String singular, String plural){
+        return String.format("%s %s", value, value == 1 ? singular : plural);
     }
 
     /**
